On the out-of-office edit screen, touching a date makes the screen think something changed for good. Once any date is picked, even the same day that was already set, or an end date that is picked and then cleared again, the done action stays enabled until the screen is closed. The other settings (message, on/off status, backup user) already go back to "unchanged" when the user restores them. Dates should work the same way. The done action should only be offered while the chosen start or end day really differs from what the screen started with.

Today the date pickers handle the "changed" state in a way none of the other controls do. In `onDateSelected` the first thing that happens is `dataChangedFlag |= 1`, before the result is even looked at. That runs for a real date, for the same date the user already had, and for the Clear action on the end picker. The existing comment says it plainly: no mask in the class clears bit 1. So after one interaction with either picker, `doneMenuItem` stays enabled for the rest of the screen's life. The message, status and backup-user checks all compare against a baseline and clear their own bit with `& 13`, `& 11` and `& 7`. The dates have no such comparison.

The baseline already exists. `initialOooData` is a copy of `oooData` taken the first time the message list is filled. It carries `startTime` and `endTime` along with the message fields. The only thing missing is a check that compares the current dates with it and sets or clears bit 1 as a result. I'll add a small method for that and give it the same shape as the other checks. It computes `changed`, ORs in 1 or ANDs with 14 (2|4|8, so only the dates bit is cleared), and then sets `doneMenuItem` from whether the flag is nonzero.

The real question is what counts as "the same date". Comparing raw milliseconds would be wrong. The pickers never keep the time of day they are given. A start pick is forced to 00:00:01 and an end pick to 23:59:59. The baseline, however, comes from `OooData.fromEntity`, and its times are probably whatever the server stored. If the stored start is, say, 09:30 on a Monday and the user re-picks that Monday, the picker stores Monday 00:00:01. The milliseconds differ, but the user has changed nothing they can see. So I compare calendar days: same `Calendar.YEAR` and same `Calendar.DAY_OF_YEAR` in the default time zone, which is the zone the pickers use. Two identical values, including 0 and 0 for an unset end, are the same. A value of 0 or less against a set date is different.

If only the day matches and no other bit is set, nothing is sent to the server, so the stored time of day is kept. That is the right outcome, because the user changed nothing they can see. When the days differ, the current milliseconds are what `onDoneClicked` passes to `presenter.updateMember`, exactly as now.

The order within `onDateSelected` matters. `updateDateTexts` can change the data on its own: it drops an end date that now falls before the start. If the user moves the start past an existing end, the end becomes 0. So the new check runs after `updateDateTexts`, not where the unconditional `|= 1` sits now, and the flag reflects the values the screen actually shows. The old comment about the bit never clearing becomes false and is replaced with one that explains this order.

The switch listener also needs the check. When the switch is turned on, `updateDateTexts` may fill in a default start of today at 00:00:01, and then `refreshStatuses` captures the baseline if none exists yet. Running the date check right after `refreshStatuses` clears any stale dates bit against a fresh baseline. It also keeps the bit set if the user changed dates, turned the switch off and then on again, because the switch-off branch leaves `oooData` as it is. By the time the check runs in that branch, `refreshStatuses` has always set `initialOooData`.

For a null baseline I treat any date as changed. That matches `isOooDataChanged`, and it keeps today's behaviour for the rare case where a picker result arrives before any baseline exists. The javadoc on `initialOooData` lists which checks treat a null baseline differently, so I'll add the new check to that list.

Here are two examples. Say the baseline is today's start and an end of 0. The user picks Friday as the end, then opens the end picker again and presses Clear. Under the present lines, bit 1 is set after the first pick and stays set after Clear, so done remains enabled with nothing to save. Under the new lines, the pick gives end = Friday 23:59:59, which is not the same day as 0, so bit 1 is set. Clear gives end = 0, which matches the baseline, so the flag goes back to 0 and done is disabled, assuming no other bit is set. In the second example the user opens the start picker and confirms the already selected day. The present lines set bit 1. The new lines find the same year and day-of-year and leave the bit clear.

A test should pin down the following. Pick-then-Clear on the end date returns the flag to 0. Re-picking the baseline start day leaves it at 0, even when the baseline time is not 00:00:01. Moving the start past an existing end sets bit 1, because `updateDateTexts` reset the end. Toggling the switch off and back on after a date change keeps bit 1. The other bits must be untouched throughout: the status bit from the switch must survive a date reset, since 14 keeps bits 2, 4 and 8.

@@ -77,7 +77,7 @@
     private OooData oooData;
     /**
      * Baseline captured once in refreshStatuses and null until then; the change checks treat a
-     * null baseline differently (see onSelectionChanged and showUser).
+     * null baseline differently (see onSelectionChanged, showUser and updateDateChangedFlag).
      */
     private OooData initialOooData;
     /**
@@ -373,11 +373,6 @@
             (new DatePickerDialog.Builder(activity)).setSelectionMode(1).setSelectionColor(MaterialColors.getColor(this.getContext(), R.attr.colorPrimary, 0)).setPositiveAction(AppContext.getString(R.string.OK).toUpperCase(), null).setNegativeAction(AppContext.getString(R.string.Cancel).toUpperCase(), null).setMinDate(minDate).setSelectedDate(selected).setTitleText(AppContext.getString(R.string.Select_Date)).setNeutralAction(isStart ? null : AppContext.getString(R.string.Clear).toUpperCase(), null).setDateSelectListener(new DatePickerDialog.DateSelectListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day, boolean isDateSet) {
-                    // The dates bit is set on every picker result, including Clear, and no mask
-                    // used in this class clears bit 1, so once a date is picked the done item
-                    // stays enabled.
-                    dataChangedFlag |= 1;
-                    doneMenuItem.setEnabled(dataChangedFlag != 0);
                     if (isDateSet) {
                         selected.set(year, month, day);
                         if (isStart) {
@@ -403,6 +398,9 @@
                     }
 
                     EditOooFragment.this.updateDateTexts();
+                    // Checked after updateDateTexts, which may drop an end date that now falls
+                    // before the start, so the dates bit reflects the values actually shown.
+                    EditOooFragment.this.updateDateChangedFlag();
                 }
             }).show();
         }
@@ -426,6 +424,9 @@
                 backupUserInfoHint.setVisibility(0);
                 EditOooFragment.this.updateDateTexts();
                 EditOooFragment.this.refreshStatuses();
+                // refreshStatuses has set the baseline by now, and updateDateTexts may have filled
+                // in a default start, so the dates bit is recomputed against it.
+                EditOooFragment.this.updateDateChangedFlag();
             } else {
                 activeItems.setVisibility(8);
                 backupUserInfoHint.setVisibility(8);
@@ -462,6 +463,38 @@
             this.endTimeText.setText(R.string.Not_set);
         }
 
+    }
+
+    /**
+     * Sets the dates bit when the start or end day differs from the baseline and clears it when
+     * both are back on the baseline days. Times within a day are ignored, because the pickers
+     * always store fixed times of day. With no baseline yet, any date counts as changed.
+     * Example: a baseline end of 0 and a current end of 0 after Clear counts as unchanged.
+     */
+    private void updateDateChangedFlag() {
+        boolean changed = this.initialOooData == null || !isSameDay(this.initialOooData.startTime, this.oooData.startTime) || !isSameDay(this.initialOooData.endTime, this.oooData.endTime);
+        // 14 is 2|4|8, so the AND clears only the dates bit.
+        this.dataChangedFlag = changed ? this.dataChangedFlag | 1 : this.dataChangedFlag & 14;
+        this.doneMenuItem.setEnabled(this.dataChangedFlag != 0);
+    }
+
+    /**
+     * Equal values (including 0 for an unset date) are the same day; an unset date never matches
+     * a set one. Otherwise the year and day of year are compared in the default time zone, the
+     * same one the pickers use.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first == second) {
+            return true;
+        }
+        if (first <= 0L || second <= 0L) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
